A mistyped step in the steps property is only found when the run reaches it, after the backend, the splash and the main screen have come up, and then it fails with an index or class-cast error from deep inside the driver. A type or drag step without "=", a drag point missing its Y, a js step without parentheses, an unknown step word, a script argument that is not a number or boolean, or typing into a view that takes no text: each should stop the run with a message naming the step and what is wrong. Where possible this should happen before anything starts.

Today the steps string is read only after the splash has run and the main activity is open. Then each step is taken apart by position. A type step uses arg.substring(0, arg.indexOf('=')), so "type:phone" with no "=" gives indexOf -1 and a StringIndexOutOfBoundsException. That happens after the backend stand-in, the splash and the main screen have already been set up and captured. A step whose word is misspelled, such as "clik:login", falls through to the final else and is treated as a click on the view "login", so the mistake is silent. A bare word like "login" is also clicked, though the documented grammar has no such form.

Drag is worse, because it fails halfway through a gesture. The loop dispatches ACTION_DOWN for the first point before it looks at the next one. For "drag:list=10,20;30", point 1 goes down at (10,20). Then at i = 1 the array xy holds only "30", so xy[1] throws ArrayIndexOutOfBoundsException. The view is left with a finger down that never lifts. An empty path, or "1,2;;3,4", ends in a bare NumberFormatException from Float.parseFloat with no hint of which point is wrong.

Script calls have the same weakness. "js:refresh" has no "(", so call.substring(0, call.indexOf('(')) throws. Argument conversion uses Integer.valueOf and similar calls, so a non-number throws a NumberFormatException that does not name the argument. Boolean.valueOf("yes") quietly gives false, so "js:setFlag(yes)" calls the bridge with false and reports nothing. Finally, a type step aimed at a view that is not a TextView fails with a ClassCastException.

The fix I want is to check every step once, at the very top of launch, before AppDriver.backend is called. A new checkSteps takes the property as launch has trimmed it, and does nothing when it is empty, so the tab tour is untouched. Otherwise it splits the steps on whitespace exactly as the loop does. For each step it takes the kind, meaning the word before the first colon including the colon, or the whole step when there is no colon. The kind must be one of back, click:, type:, tap:, drag: or js:. It then checks that something follows the colon. For type: and drag: there must be an ID before "=", so indexOf('=') must be at least 1. For js:, "(" must come at index 1 or later and the step must end in ")". Each of these failures throws IllegalArgumentException("Step " + step + ": " + why).

Checking the unresolved text is safe. ${sms:PHONE} and ${img:PHONE} only ever stand in the text part, and the first colon still separates the kind from the rest. The "=" of a type step also comes before any such code.

I considered validating inside each branch of the loop instead, as the code's per-step shape suggests. That still lets the earlier steps run and the screens come up before the mistake shows. A full run is slow, so an error caught at the top is worth more.

For drag, I move the number parsing into a points helper that turns the whole path into float pairs before any event is sent. It splits each point with split(",", -1) so that "5," is not taken as a one-number point. It requires exactly two parts, parses them trimmed, and rejects NaN and infinities. Otherwise it throws "Drag point N is not X,Y: TEXT". checkSteps calls the same helper, so a bad path fails before launch, and drag itself can never stop between down and up. The long-press rest compares the parsed pairs with Arrays.equals instead of the strings. "10,20;10,20" still rests, and "10,20;10.0,20" now counts as the same place too, which fits the doc comment's "given twice in a row". A trailing ";" is still dropped by split, as before.

For script arguments, a small argument helper does the conversion the ternary did, with the same types and the same untrimmed text for anything that is not a primitive. It refuses a boolean that is not true or false, ignoring case. The loop in script catches IllegalArgumentException, which NumberFormatException extends, and rethrows it as "Argument 1 of setFlag(yes) is not a boolean: yes". Invocation errors still come back as "an exception: ..." as before. The type branch gets an instanceof check that names the step and the view's simple class.

The edge cases need care. "back" has no colon, so its kind is "back" itself and arg is the whole word, which is not checked further. "back:x" has the kind "back:" and is rejected. "type:ID=" with an empty text is allowed, because clearing a field is a real step. "js:m()" passes and still gives zero arguments in script, because the empty inside gives an empty array. An empty steps property never reaches the split, which would otherwise give one empty step.

A test should pin down these cases. "type:phone" must fail with "no ID before =" before the backend starts. "drag:list=10,20;30" must fail with "Drag point 2 is not X,Y: 30". "clik:x" must be rejected. "js:setFlag(yes)" against a boolean parameter must fail with the argument message. The valid forms, including ${sms:...} in a type text, must still pass.

@@ -99,6 +99,7 @@
 
     @Test
     public void launch() throws Exception {
+        checkSteps(System.getProperty("steps", "").trim());
         AppDriver.backend(System.getProperty("status", "01"));
         javaBridge = new HandlerThread("JavaBridge");
         javaBridge.start();
@@ -146,7 +147,11 @@
             if (step.equals("back")) {
                 back(front);
             } else if (step.startsWith("type:")) {
-                ((TextView) find(front, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                View field = find(front, arg.substring(0, arg.indexOf('=')));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("Step " + step + ": " + field.getClass().getSimpleName() + " takes no text");
+                }
+                ((TextView) field).setText(arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("tap:")) {
                 View row = tap(front, arg);
                 if (row.getParent() instanceof AdapterView) {
@@ -168,6 +173,34 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("Step " + (++n) + " " + step + " -> toast: " + (toasted ? ShadowToast.getTextOfLatestToast() : null));
             show(front(), "step" + n);
+        }
+    }
+
+    /**
+     * The steps checked before anything starts, so that a mistyped one stops the run at once and is named: each of
+     * the forms above, an ID before "=" in type: and drag:, two numbers in each drag point, METHOD(...) in js:.
+     */
+    private static void checkSteps(String steps) {
+        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = step.substring(colon + 1);
+            String why = null;
+            if (!Arrays.asList("back", "click:", "type:", "tap:", "drag:", "js:").contains(kind)) {
+                why = "not click:ID, type:ID=TEXT, tap:TEXT, drag:ID=X1,Y1;..., js:METHOD(ARG,ARG) or back";
+            } else if (colon >= 0 && arg.isEmpty()) {
+                why = "nothing after " + kind;
+            } else if ((kind.equals("type:") || kind.equals("drag:")) && arg.indexOf('=') < 1) {
+                why = "no ID before =";
+            } else if (kind.equals("js:") && (arg.indexOf('(') < 1 || !arg.endsWith(")"))) {
+                why = "not METHOD(ARG,ARG)";
+            }
+            if (why != null) {
+                throw new IllegalArgumentException("Step " + step + ": " + why);
+            }
+            if (kind.equals("drag:")) {
+                points(arg.substring(arg.indexOf('=') + 1));
+            }
         }
     }
 
@@ -229,20 +262,37 @@
      * there for the long-press time (a long press fires, say one that starts an ItemTouchHelper drag).
      */
     private static void drag(View view, String path) {
-        String[] points = path.split(";");
+        float[][] points = points(path);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            String[] xy = points[i].split(",");
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            long rest = i == 0 ? 0 : points[i].equals(points[i - 1]) ? ViewConfiguration.getLongPressTimeout() : 20;
+            long rest = i == 0 ? 0 : Arrays.equals(points[i], points[i - 1]) ? ViewConfiguration.getLongPressTimeout() : 20;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
             if (i == points.length - 1) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-            }
-        }
+                        points[i][0], points[i][1], 0));
+            }
+        }
+    }
+
+    /** The points "X1,Y1;X2,Y2;..." of a drag as numbers, all read before the finger goes down, or the first that is not a point named. */
+    private static float[][] points(String path) {
+        String[] given = path.split(";");
+        float[][] points = new float[given.length][];
+        for (int i = 0; i < given.length; i++) {
+            String[] xy = given[i].split(",", -1);
+            try {
+                points[i] = xy.length == 2 ? new float[]{Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())} : null;
+            } catch (NumberFormatException notANumber) {
+                points[i] = null;
+            }
+            if (points[i] == null || !Float.isFinite(points[i][0]) || !Float.isFinite(points[i][1])) {
+                throw new IllegalArgumentException("Drag point " + (i + 1) + " is not X,Y: " + given[i]);
+            }
+        }
+        return points;
     }
 
     /**
@@ -265,9 +315,11 @@
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     Class<?> type = m.getParameterTypes()[i];
-                    values[i] = type == int.class ? Integer.valueOf(args[i].trim()) : type == long.class ? Long.valueOf(args[i].trim())
-                            : type == double.class ? Double.valueOf(args[i].trim()) : type == float.class ? Float.valueOf(args[i].trim())
-                            : type == boolean.class ? Boolean.valueOf(args[i].trim()) : args[i];
+                    try {
+                        values[i] = argument(type, args[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Argument " + (i + 1) + " of " + call + " is not a " + type.getSimpleName() + ": " + args[i]);
+                    }
                 }
                 final Object target = bridge;
                 final Object[] returned = new Object[1];
@@ -289,6 +341,17 @@
         throw new NoSuchMethodException(call);
     }
 
+    /** ARG as the method takes it: a number, or true or false, for those types (trimmed), else the text as it stands. */
+    private static Object argument(Class<?> type, String text) {
+        String t = text.trim();
+        if (type == boolean.class && !t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(t);
+        }
+        return type == int.class ? Integer.valueOf(t) : type == long.class ? Long.valueOf(t)
+                : type == double.class ? Double.valueOf(t) : type == float.class ? Float.valueOf(t)
+                : type == boolean.class ? Boolean.valueOf(t) : text;
+    }
+
     /** Builds each activity the app asked to start and puts it in front, once the finished ones handed on their results. */
     private void followStarted() throws Exception {
         Intent next;
